Callers of the share popup only hear about a successful share and about the popup closing. When a share to WeChat, QQ or Weibo fails or the user backs out inside the other app, the popup just dismisses and the caller gets the same close notification it gets for an outside tap, with no way to tell which platform was used or why it ended. Callers should be able to opt in to per-platform results (completed, failed with its error, cancelled), so they can show a proper message or record the outcome. Existing listeners must keep working unchanged.

Today the popup registers itself as the ShareSDK PlatformActionListener for the three share methods it drives from its buttons: share2Wechat, shareQQ and shareWeibo, plus the public share(name). The three SDK callbacks all end in the same place. onComplete first calls mShareActionListener.onComplete() and then dismisses. onError logs the throwable's message through String.valueOf and dismisses. onCancel logs the platform name and dismisses. The dismiss listener set in show then restores the alpha and calls ShareActionListener.close().

So the only information that crosses to the caller is "something succeeded" and "the popup closed". An error and a cancel look exactly like a tap outside the popup or a press on the cancel text, because all of them reach the caller only as close(). Even on success the caller is not told which platform was used, although the Platform object is right there in the callback. A screen that wants to say "sharing to QQ failed", or to record which channel was picked, cannot do it.

The obvious move would be to widen ShareActionListener with onError and onCancel methods. I do not want that: it is a public nested interface, and other classes in the app probably implement it, for example whatever ShareController and ShareHelper hand to addShareAction. Adding abstract methods would break every one of them, and Java 8 default methods may not be available on the Android level this project targets. Changing the existing onComplete() signature to carry the platform has the same problem.

Instead I add a second, separate nested interface, ShareResultListener, with three methods: onShareComplete(String platformName), onShareError(String platformName, Throwable throwable) and onShareCancel(String platformName). It gets its own field and its own setter, addShareResultListener, named to match addShareAction. Callers that never set it see no change at all, and the existing listener keeps firing exactly as before. Passing the platform's name rather than the Platform object keeps SDK types out of the caller's hands; the name is what the code already logs and what share(name) accepts.

Ordering matters, because the existing comment in onComplete promises that the caller sees onComplete and then close. I keep that guarantee and extend it: in onComplete the old listener is told first, then the result listener, then the popup is dismissed, so a caller that sets both sees onComplete, onShareComplete, close. In onError and onCancel the result listener is called after the log line and before the dismiss, so the caller sees the error or cancel first and close second. That way a caller can set a flag in the result callback and read it in close() to decide what to show. I update the onComplete comment to describe the new step so it stays accurate.

Threading stays exactly as it is now: the new callbacks run inside the SDK callbacks, on whatever thread ShareSDK delivers them, just as the existing onComplete() and the dismiss already do. I note that in the interface's comment rather than changing any dispatching, since the current code already calls dismiss from those callbacks and I should not change that behaviour here.

Some paths deliberately do not report. The copy-link button and the cancel text do not go through ShareSDK, so the copy-link button produces no callback at all and the cancel text still only produces close(). sharepyq registers the caller's own PlatformActionListener, so neither this popup's callbacks nor the new result listener run for it; I say so in the setter's comment so nobody expects otherwise. The throwable in onError is passed through as is, and the log line still uses String.valueOf, so a null message logs as "null" exactly as before.

An example: a caller sets both listeners and the user taps QQ, and QQ reports an error whose throwable has a null message. Under the present lines the log shows "null", the popup dismisses, and the caller receives only close(), indistinguishable from an outside tap. Under the new lines the log is the same, then the caller receives onShareError with QQ.NAME and that throwable, and then close(). A successful WeChat share currently yields onComplete() then close(); with the change it yields onComplete(), onShareComplete with Wechat.NAME, then close().

A caller that never calls addShareResultListener gets byte-for-byte the same sequence as today, since every new call is guarded by a null check on mShareResultListener. The three existing call sites construct the popup, supply its data and call show, and none of that is touched.

A test should pin down the order of calls for each callback with both listeners attached (result before close, and the old onComplete before onShareComplete), that the platform name passed equals platform.getName(), that the throwable in onShareError is the same instance the SDK passed, and that with no result listener set the callbacks still dismiss and still call close() without throwing.

@@ -34,6 +34,7 @@
     private BaseActivity mContext;
     private View mRootView;
     private BasePopupWindow mCustomPopWindow;
+    private ShareResultListener mShareResultListener;
 
     private View mBtnWechat;
     private View mBtnQQ;
@@ -58,6 +59,27 @@
         void onComplete();
 
         void close();
+    }
+
+    /**
+     * Optional per-platform result callbacks. Each one is called before the popup is dismissed,
+     * so a ShareActionListener set at the same time sees close afterwards. They run on the same
+     * thread that delivers the ShareSDK callbacks.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Reports the outcome of shares started from this popup's buttons or from share(name).
+     * sharepyq uses the caller's own listener, so it is not reported here.
+     */
+    public void addShareResultListener(ShareResultListener shareResultListener) {
+        mShareResultListener = shareResultListener;
     }
 
     @Override
@@ -174,10 +196,14 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The listener is told first. The dismiss that follows fires the dismiss listener, so the
-        // caller sees onComplete and then close.
+        // The listener is told first, then the result listener. The dismiss that follows fires
+        // the dismiss listener, so the caller sees onComplete, onShareComplete and then close.
         if (mShareActionListener != null) {
             mShareActionListener.onComplete();
+        }
+
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareComplete(platform.getName());
         }
 
         platform.getSortId();
@@ -192,6 +218,9 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         // String.valueOf makes a null message log as "null" instead of throwing.
         Log.e(TAG, String.valueOf(throwable.getMessage()));
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareError(platform.getName(), throwable);
+        }
         if (mCustomPopWindow != null) {
             mCustomPopWindow.dismiss();
         }
@@ -200,6 +229,9 @@
     @Override
     public void onCancel(Platform platform, int i) {
         Log.e(TAG, "onCancel: " + platform.getName());
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareCancel(platform.getName());
+        }
         if (mCustomPopWindow != null) {
             mCustomPopWindow.dismiss();
         }
